Pulling down to refresh the nearby-users list empties the list at once, before the server answers, and the adapter is not told about it. If the refresh fails or comes back with no users, the list is left out of step with the adapter and can crash on scroll or tap. Old rows should stay on screen until a first page actually arrives.

Today `onPullDownToRefresh` resets `mPage` to 1 and calls `mNearUsers.clear()` before it sends the request. The adapter was built on that same list, but nothing calls `notifyDataSetChanged` after the clear. The only path that notifies is handler message 1. `onSuccess` sends it only when the server returns a non-empty `mUserList`. So if the refresh fails, is cancelled, gets a non-"1" status, has null data, or has an empty first page, the backing list is empty while the ListView still shows the old row count. Scrolling or tapping then reads positions that no longer exist, and the ListView can throw because its adapter changed without notice. Example: 10 rows are shown and a pull-down fails. Now `mNearUsers.size()` is 0 while the view still lays out 10 rows. With the change, the 10 rows simply stay.

One option is to notify right after the clear in the pull-down listener. That blanks the screen during every refresh and throws away the old data on failure. Instead I move the clear into the success path: when the request was for page 1 (the captured `page`, not the shared `mPage`) and the status is "1", the list is replaced. Message 1 is then sent for page 1 even when the new page is empty, so the adapter learns the list shrank. Example: page 1 comes back with an empty `data` array. Today the list is left cleared but never redrawn. With the change it is cleared and the adapter is refreshed to 0 rows. For the null-data branch on page 1, message 1 is sent before the existing message 2, so the order for the other pages does not change.

The initial load also runs with page 1. Clearing an already empty list and notifying is harmless there. One side effect: `onStart` shows the loading dialog only when the list is empty, so a pull-down over existing rows now relies on the pull spinner alone. That seems right. The field comment on `mNearUsers` says pull-down clears it, and it has to be corrected.

A test should cover three things. A failed pull-down must keep the previous rows. A successful empty first page must leave the adapter count at 0. A pull-up on page 2 must still append without clearing.

@@ -52,8 +52,8 @@
 	private PullToRefreshListView mPullRefreshListview;
 	private Activity mActivity;
 	/**
-	 * Shared between this activity and the adapter, which was built with this list; pull-down
-	 * clears it and successful pages are appended to it.
+	 * Shared between this activity and the adapter, which was built with this list; a successful
+	 * first page replaces its contents and later successful pages are appended to it.
 	 */
 	private ArrayList<NearUserInfo> mNearUsers = new ArrayList<NearUserInfo>();
 	private NearUserAdapter mAdapter;
@@ -108,7 +108,6 @@
 				// PULL_FROM_START only.
 				mPullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
 				mPage = 1;
-				mNearUsers.clear();
 				requestNearUserData(mLng, mLat, mRange, mPage, mNumber);
 			}
 
@@ -188,6 +187,10 @@
 							if (jsonResultNearUserList != null && jsonResultNearUserList.getStatus().equals("1")) {
 								// 成功后返回data
 								JsonNearUserList mJsonNearUserList = jsonResultNearUserList.getData();
+								// 第一页成功返回后才替换旧数据
+								if (page == 1) {
+									mNearUsers.clear();
+								}
 								if (mJsonNearUserList != null) {
 									ArrayList<NearUserInfo> mUserList = mJsonNearUserList.getData();
 									// 当前页码
@@ -196,6 +199,9 @@
 									int Pagecount =mJsonNearUserList.getPagecount();
 									if (mUserList != null && mUserList.size() > 0) {
 										mNearUsers.addAll(mUserList);
+									}
+									// 第一页即使为空也要刷新列表
+									if (page == 1 || (mUserList != null && mUserList.size() > 0)) {
 										handler.sendEmptyMessage(1);
 									}
 									// 如果到最后一页则不能再上拉刷新
@@ -203,6 +209,9 @@
 										handler.sendEmptyMessage(2);
 									}
 								} else {
+									if (page == 1) {
+										handler.sendEmptyMessage(1);
+									}
 									handler.sendEmptyMessage(2);
 								}
 							} else if (jsonResultNearUserList != null) {
